Preferences can be read as long values, but there is no way to store one. A saved map of long values, such as timestamps per id, also comes back untyped, so callers must cast and convert each number themselves. Please support both directly. A missing map should give null, and a map entry that isn't a whole number fitting a long should raise JSONException. Existing reads and writes must stay unchanged.

The typed accessors are uneven. `getInt` is matched by `putInt`, which goes through `editor()` and calls `apply()`, while `getLong` is followed directly by the boolean accessors. A caller holding a millisecond value such as 1700000000000 cannot pass it to `putInt`, because that value is above the Int limit of 2147483647. The remaining route is to store it as text, and then `getLong` is no longer the right way to read it. Adding `putLong` in the same one-line form closes that gap, and it keeps the background saving and the failure behaviour that `putInt` gets from `editor()`.

Maps have a related problem. The present map read parses the text once only to make sure it is a JSON object, and then returns whatever `JsonUtil.toMap(text)` produces. JSON text does not record whether a number was an Int or a Long when it was saved, so the type of each value depends on its size. That is probably why `ImageNoticeUtil` calls `getMap`, casts every value to `Number` and then calls `toLong()`. This conversion belongs next to the storage code, so I want a `getLongMap` that returns `Map<String, Long>?`. Changing what the existing map read returns would be wrong, because `GamebaseCoreAuthStaticWrapper` uses `getMap` for auth parameters, which are probably not numeric.

For stored text `{"12":1700000000000,"13":5}`, the Android JSON parser gives a Long for the first value and an Int for the second. Today the caller has to even these out itself. With `getLongMap`, the result holds 1700000000000 and 5, both as Long. For `{"12":"soon"}`, a caller that casts to `Number` gets a ClassCastException. The new method throws JSONException with a message that names the entry and the preference key, so one exception type covers both malformed text and a value of the wrong kind.

I accept only Int and Long values instead of calling `toLong()` on any `Number`. A fraction such as 1.5 would otherwise become 1 without notice, and an integer too large for a Long is parsed as a Double and would be clamped. Both cases now throw, and so does a JSON null. I parse with `JSONObject` directly instead of going through `toMap`, because the loop needs the parsed values anyway and a second parse would add nothing. An absent key still gives null, and an empty object gives an empty map, so a caller can tell the two apart. No separate writer for long maps is needed, since `ImageNoticeUtil` already saves its history through `putMap`.

Tests should pin down that a value above the Int range survives `putLong` followed by `getLong`. For the map, they should cover one small and one large value both coming back as Long, null for an absent key, an empty map for `{}`, and JSONException for a string, a fraction and a JSON null. One caution for callers is that SharedPreferences keeps the stored type, so a key written with `putLong` must not be read with `getInt`, which would throw ClassCastException. `ImageNoticeUtil` can move to the new read later; nothing forces it to.

@@ -72,6 +72,13 @@
         @JvmStatic
         fun getLong(key: String, defValue: Long): Long = prefs()?.getLong(key, defValue) ?: defValue
 
+        /**
+         * The stored type is Long, so read the key back with getLong; getInt on it throws
+         * ClassCastException.
+         */
+        @JvmStatic
+        fun putLong(key: String, value: Long) = editor().putLong(key, value).apply()
+
         @JvmStatic
         fun getBoolean(key: String, defValue: Boolean): Boolean = prefs()?.getBoolean(key, defValue) ?: defValue
 
@@ -89,6 +96,27 @@
             return JsonUtil.toMap(text)
         }
 
+        /**
+         * Reads a stored map whose values are all whole numbers. JSON text doesn't tell Int from
+         * Long, so a small number is parsed as an Int; here every value comes back as a Long. Any
+         * other value, including a fraction or a number too large for a Long, throws JSONException.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun getLongMap(key: String): Map<String, Long>? {
+            val text = getString(key, null) ?: return null
+            val json = JSONObject(text)
+            val result = LinkedHashMap<String, Long>()
+            for (name in json.keys()) {
+                result[name] = when (val value = json.get(name)) {
+                    is Int -> value.toLong()
+                    is Long -> value
+                    else -> throw JSONException("The value of '$name' in '$key' is not a long.")
+                }
+            }
+            return result
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun putMap(key: String, value: Map<String, Any?>) = putString(key, JSONObject(value).toString())
